When the plans list draws on more than one platform and one platform's page call fails, that platform is not queried again for the current list. Its plans can simply be absent, and the screen has no way to tell which platform is missing. Let the screen know which selected platforms failed, and let it ask again for just those without dropping the plans already loaded. Recovered plans may appear below the existing rows. A retry should do nothing when no platform has failed or while a load is running. Changing a filter or refreshing should forget earlier failures.

Each selected platform has a `PlatformPager`, and `loadPage` takes as `pending` only the pagers whose `hasNextPage` is true. When a call fails, the failure branch sets that pager's `hasNextPage` to false and stores the `Failure` in `pageFailure`. That stops the list from hammering a broken platform, but it also makes a failed platform look exactly like one that has reached its last page. `pageFailure` holds a `Failure` and not the platform it came from, so the information about who failed is gone once the page is finished.

Take two selected platforms, A and B, where A returns 3 plans and B fails on the first page. Today `collected` holds A's 3 plans, B's pager ends with `hasNextPage` false, and every later `loadPage` filters B out. The user sees 3 rows, and nothing public on the view model says that B is missing. I expect that the error is only reported when the list is empty, so this case is probably silent.

The only ways back today are `refresh()`, a forced `fetchPlans`, or a filter change, and all of them go through `resetPaging`, which cancels the load and clears `allPlans` and `pagers`. That is a heavy price for someone who has scrolled through several pages of A: all of A's loaded plans are dropped and its paging starts over only to get one page of B. Leaving `hasNextPage` true after a failure would be shorter, but then ordinary scrolling would keep calling a failing platform, and the screen would still not know that anything is wrong. I prefer to keep automatic paging as it is and make the retry an explicit request.

So I add a public, read-only Compose state, `failedPlatforms`, and a `retryFailedPlatforms()` function. I keep the state in the view model beside `pagers` because `RecurringBuyPlansListScreenState` is declared elsewhere, and this does not need its shape to change. For the request itself, `loadPage` can take its `pending` map as a parameter whose default is the present `hasNextPage` filter. Calls without an argument select the same pagers as before, while the retry passes only the pagers whose keys are in `failedPlatforms`. A retry therefore does not also pull the next page of healthy platforms.

The failure branch does not touch `endCursor`, so a retry asks for the same page that failed, whether that was the first or a later one. In the example, after the first page `failedPlatforms` is {B}. The retry runs with `pending` holding B alone, and if it succeeds the set becomes {B} minus {B}, which is empty. If B fails again, its key is put back and the set is still {B}, so the screen can keep offering the retry.

The place where the set is updated matters. `onPlatformDone` returns early when `resetPaging` has replaced a pager, so that late results never land in a newer list. I collect failing platforms in a local `failed` set and publish it only after that check; writing straight from the failure branch could let an abandoned load mark a platform in the new list. `resetPaging` also has to empty `failedPlatforms`, because a reload that stops before any page is requested would otherwise leave an old failure on display.

The retry needs the same protection as paging: it returns when `failedPlatforms` is empty, when `isLoadingMore` is set, or when `loadJob` is active. It reuses the `isLoadingMore` flag, so the screen can show its existing paging indicator. Recovered plans are sorted among themselves and appended, so a newer plan from B can sit below older ones from A. I accept that, since moving rows above the reader's position would be more confusing. The constructor still takes only `getRecurringPlansUseCase` and `getCurrencies`, so the generated factory that builds this class is unaffected.

A test should use one succeeding and one failing platform, check that `failedPlatforms` names only the failing one, then retry and check that only that platform is called, with its old cursor, and that the first plans remain. Further cases should cover a second failure, a retry with nothing failed, a retry during a running load, and a filter change that empties the set. The viewed event is probably sent again after a retry, as after any page, which still has to be checked against what analytics expects.

@@ -55,6 +55,13 @@
     private val pagers = mutableMapOf<RecurringOrderType, PlatformPager>()
 
     /**
+     * Selected platforms whose last page call failed, so their plans may be missing from the list.
+     * The screen can offer [retryFailedPlatforms] while this is not empty.
+     */
+    var failedPlatforms: Set<RecurringOrderType> by mutableStateOf(emptySet<RecurringOrderType>())
+        private set
+
+    /**
      * A new formatter is built on every access, so no SimpleDateFormat instance is reused between
      * calls.
      */
@@ -115,6 +122,19 @@
         loadPage()
     }
 
+    /**
+     * Asks again for the page that each of the [failedPlatforms] could not load. Plans already
+     * loaded are kept, and the recovered ones are appended below them.
+     */
+    fun retryFailedPlatforms() {
+        // As with paging, the request is ignored while any other load is still running.
+        if (failedPlatforms.isEmpty() || isLoadingMore || loadJob?.isActive == true) return
+        isLoadingMore = true
+        updateState { copy(isLoadingMore = true) }
+        // Only the failed platforms are queried; the others wait for loadMoreIfNeeded.
+        loadPage(pagers.filterKeys { it in failedPlatforms })
+    }
+
     fun refresh() {
         updateState { copy(isRefreshing = true) }
         reload()
@@ -155,6 +175,7 @@
         loadJob?.cancel()
         allPlans.clear()
         pagers.clear()
+        failedPlatforms = emptySet()
         // One fresh pager is made per platform the filter selects, so a filter giving two order
         // types yields two pagers, each with a null cursor and hasNextPage true.
         selectedPlatforms().forEach { pagers[it] = PlatformPager() }
@@ -163,11 +184,13 @@
     private val hasNextPage: Boolean
         get() = pagers.values.any { it.hasNextPage }
 
-    /** Fetches the next page from every platform that still has pages, in parallel. */
-    private fun loadPage() {
-        // Platforms that reported no further pages, or whose last call failed, are not queried
-        // again.
-        val pending = pagers.filterValues { it.hasNextPage }
+    /**
+     * Fetches the next page of every platform in [pending], in parallel. By default platforms that
+     * reported no further pages, or whose last call failed, are left out.
+     */
+    private fun loadPage(
+        pending: Map<RecurringOrderType, PlatformPager> = pagers.filterValues { it.hasNextPage },
+    ) {
         if (pending.isEmpty()) {
             // Still finishes the page so that the loading flags clear and the list is republished.
             finishPage()
@@ -177,6 +200,7 @@
         val collected = mutableListOf<RecurringPlanEntity>()
         var pendingCalls = pending.size
         var pageFailure: Failure? = null
+        val failed = mutableSetOf<RecurringOrderType>()
 
         fun onPlatformDone() {
             // Counts down the calls; only the last one to return goes on to merge the results.
@@ -185,6 +209,9 @@
             // If resetPaging has replaced any pager since this load began, the results are dropped
             // so they never land in a newer list.
             if (pending.any { (platform, pager) -> pagers[platform] !== pager }) return
+
+            // Platforms queried by this load get a fresh verdict; the others keep theirs.
+            failedPlatforms = failedPlatforms - pending.keys + failed
 
             // All page calls finished — merge newest-first and render.
             allPlans.addAll(
@@ -217,7 +244,9 @@
                         )
                     ).either(
                         { failure ->
+                            // The cursor is left alone so that a retry asks for the same page.
                             pager.hasNextPage = false
+                            failed += platform
                             // When several platforms fail, only the failure recorded last is kept.
                             pageFailure = failure
                             onPlatformDone()
